The keyboard ignores swipe gestures entirely: the swipe callbacks are empty, so a quick fling across the keys does nothing. Users expect the common shortcuts a simple keyboard usually offers. Swiping left should erase the word before the cursor, swiping right should insert a space, swiping up should toggle capitals exactly as the caps keys do, and swiping down should hide the keyboard. Erasing a whole word is currently only possible by pressing delete once per character, which is slow for a keyboard meant for quick typing.

Right now the four swipe callbacks, swipeDown, swipeUp, swipeLeft and swipeRight, have empty bodies. Their comment says they exist only because the listener interface requires them. The keyboard view probably calls them when a fling is recognised instead of a key press, so any such gesture is lost. The only way to edit text is through onKey: the delete code removes one character with deleteSurroundingText(1, 0), and codes 24 and 30 flip caps, call keyboard.setShifted(caps) and redraw with invalidateAllKeys.

Giving the swipes meaning makes the gesture surface useful without adding keys to any layout XML. Only one of the four actions needs real logic, the word deletion. Space is a single commitText(" ", 1). Hiding uses the service's own requestHideSelf(0). Capitals should behave exactly like codes 24 and 30.

To make sure the caps gesture and the caps keys cannot drift apart, I will move the three caps lines into one private toggleCaps method. Cases 24 and 30 will call it, and swipeUp will call it too. I could have copied the three lines into swipeUp, but cases 24 and 30 already repeat them, and a third copy would invite divergence. The comment on those cases about setShifted only affecting the current layout stays true, so I keep it, just placed on the shared method's callers. The Javadoc on the caps field says it is toggled by codes 24 and 30, so it has to mention the upward swipe as well.

For the word deletion I ask the input connection for a bounded stretch of text before the cursor with getTextBeforeCursor. The bound is a new private constant of 64 characters. From the end of that text I walk back over whitespace, then over non-whitespace, and delete the distance with deleteSurroundingText(n, 0). This works the way the existing delete key does, always removing text before the cursor and never after. I considered using the extracted-text API to find word boundaries, but it returns much more than is needed, and the delete key already works purely with counts before the cursor.

Two examples. Take the text "hello world " with the cursor at the end. Today a left swipe does nothing. With the new code, getTextBeforeCursor returns those 12 characters. The walk skips the trailing space to index 11 and the word to index 6, so 6 characters are deleted and "hello " remains. Now take "hi" at the very start of a field. Nothing precedes the word, so the walk reaches 0, both characters are deleted, and the field becomes empty.

Then the edge cases. If nothing precedes the cursor, getTextBeforeCursor yields an empty sequence, or possibly null, and the method returns without deleting. A word longer than the lookback only loses its last 64 characters per swipe, which is acceptable and repeatable. Text with a selection is treated the same way the delete key treats it: only text before the cursor is counted. onKey calls methods on the input connection without checking it. A swipe, though, can arrive while no field is bound, so the new helper checks for a null connection and returns early. The right swipe and left swipe play the spacebar and delete sounds through playClick(32) and playClick(Keyboard.KEYCODE_DELETE), so the feedback matches the keys they stand in for.

Nothing else in the class changes. onKey keeps handling every code as before, so calling onKey(code, new int[]{code}) from a test behaves exactly as today, codes 24 and 30 included, since they still flip caps, set the shift state and redraw. No stored format or layout XML is touched.

A test should build the service, create the input view, put "hello world " into a mocked or shadowed input connection, call swipeLeft, and check that six characters before the cursor are requested for deletion. It should also call swipeUp twice and confirm caps returns to its original value, with the same shift state on the keyboard that code 24 would produce.

@@ -37,10 +37,14 @@
     private static KeyboardView kv;
     private Keyboard keyboard;
     /**
-     * Toggled by codes 24 and 30 and read by the default branch to uppercase letters. It keeps its
-     * value when the layout changes or the view is rebuilt.
+     * Toggled by codes 24 and 30 and by an upward swipe, and read by the default branch to
+     * uppercase letters. It keeps its value when the layout changes or the view is rebuilt.
      */
     private boolean caps = false;
+    /**
+     * How many characters before the cursor a left swipe inspects when deleting the previous word.
+     */
+    private static final int WORD_LOOKBACK = 64;
     int theme;
     myDbAdapter helper;
     private ImageButton imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11,imageView12;
@@ -314,15 +318,11 @@
             // redraws its labels. A layout loaded later starts unshifted even while caps is true,
             // yet the default branch still uppercases letters.
             case 24:
-                caps = !caps;
-                keyboard.setShifted(caps);
-                kv.invalidateAllKeys();
+                toggleCaps();
                 break;
 
             case 30:
-                caps = !caps;
-                keyboard.setShifted(caps);
-                kv.invalidateAllKeys();
+                toggleCaps();
                 break;
 
             // Loads qwerty directly without changing flag.
@@ -388,6 +388,16 @@
     }
 
     /**
+     * Flips caps and redraws the current layout's labels; shared by codes 24 and 30 and by an
+     * upward swipe.
+     */
+    private void toggleCaps() {
+        caps = !caps;
+        keyboard.setShifted(caps);
+        kv.invalidateAllKeys();
+    }
+
+    /**
      * Keys that carry output text arrive here and are ignored, so such keys insert nothing.
      */
     @Override
@@ -419,24 +429,57 @@
     }
 
     /**
-     * The swipe callbacks are required by the listener interface and do nothing here.
+     * Swipe down hides the keyboard, swipe up toggles caps like codes 24 and 30, swipe left
+     * deletes the word before the cursor and swipe right inserts a space.
      */
     @Override
     public void swipeDown() {
+        requestHideSelf(0);
     }
 
     @Override
     public void swipeUp() {
-
+        toggleCaps();
     }
 
     @Override
     public void swipeLeft() {
+        playClick(Keyboard.KEYCODE_DELETE);
+        deletePreviousWord();
     }
 
     @Override
     public void swipeRight() {
-
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        playClick(32);
+        ic.commitText(" ",1);
+    }
+
+    /**
+     * Skips whitespace right before the cursor, then the word in front of it, and deletes both.
+     * At most WORD_LOOKBACK characters are looked at.
+     */
+    private void deletePreviousWord() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null || before.length() == 0) {
+            return;
+        }
+        int end = before.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        ic.deleteSurroundingText(end - start, 0);
     }
 
 
